When a course has no sections, the playback seek bar is set up without any marks, so a long course of many pages shows as one blank bar and the listener has nothing to aim for. Such courses should get marks where their pages begin. Pages with no playing time should get no mark, and neither should a page that begins less than a hundredth of the course length after the previous mark, so the bar stays readable. If fewer than two marks would remain, the bar stays unmarked as today. Courses with sections must keep their section marks.

The seek bar is initialised with two things, the total length in startPosition and a list of start times called starts. That list is filled only when buildSections returns something: each section's startTime goes into it in order. When sections is null or empty, starts keeps its initial null, and the existing comment says outright that initSeekBar receives null then. So the information about where the course can be entered is dropped exactly for the courses that carry no section structure of their own.

Yet the natural boundaries are already at hand. The page list holds a duration for every page, and startPosition at this point is their sum, so the start of any page is the sum of the durations before it. Page starts computed this way are in the same unit as the bar length passed in the same call, so I need no conversion and nothing further from the loader.

Take a course of two pages lasting 60000 and 90000 with no sections. Today initSeekBar gets 150000 and null. With the fallback it gets 150000 and a list holding 0 and 60000. A course that does have sections takes the same path as before, because the fallback sits in the else branch of the existing check, and its list still comes only from the section start times.

One alternative is to make up a section per page and store those in the activity's sections field, so that the existing loop would produce the marks. I reject it because that field is also handed to the downloader along with the cache progress listener. Invented sections would alter what the download step receives, and probably whatever else reads the field to decide whether a course has sections. Computing a plain list of start times keeps the change confined to the seek bar.

Raw page starts would not always be good marks. A page with a duration of zero begins at the same moment as the page after it, and if it comes last it begins at the very end of the bar. For pages of 60000, 90000 and 0, the third start would be 150000, equal to the bar length, which is no useful place to jump to. So I give a mark only to pages whose duration is above zero, while every page's duration still counts towards the start of the next.

Very short pages are the other trouble, since marks a few pixels apart merge into a smear. I want a minimum distance that scales with the course instead of a fixed time, because what matters is the distance on the bar. One hundredth of the total is a simple choice. With pages of 60000, 500 and 89500 the total is 150000 and the minimum gap is 1500. The starts are 0, 60000 and 60500; the last lies only 500 after the previous mark and is skipped, so the list is 0 and 60000. Today the same course gets null. The distance is measured from the last mark kept, not from the previous page, so a run of short pages still earns a mark once enough time has built up.

A single mark at zero tells the listener nothing, so when fewer than two remain the helper returns null and the bar is set up as it is now. That covers the course of one page. It also covers a course whose first page lasts 1000 and whose second lasts 149000: the second start falls inside the gap of 1500, and the bar stays plain. I accept that, since a mark so near the left edge would hardly help anyone.

The activity builds this callback with itself as the only argument, and the constructor stays as it is, so nothing has to change there. What still has to be checked is how the seek bar uses the list. It probably only draws the marks or snaps to them, but if some listener takes a mark's index and looks it up in sections, it would now meet a non-null list beside empty sections. The comment above starts also needs rewording, because null no longer follows merely from missing sections.

Tests should pin down the list that reaches initSeekBar. The useful cases are the two-page course giving 0 and 60000, a silent last page adding nothing, the 500 page being skipped, and a single page still passing null. A course with sections should also be covered, showing that only its section start times are passed. One more check should confirm that sections itself is unchanged when the download starts, since keeping that argument intact is the reason for the separate list.

@@ -1,6 +1,6 @@
 /*
  * Receives a loaded course's name, cover path, description, summed track duration, page list and
- * track list in one call.
+ * track list in one call. A course without sections gets seek bar marks at its page starts.
  */
 package com.calnolix.apps.iemaker.base;
 
@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 
 class CourseLoadedCallback implements ListLoadCallback {
+    // Page marks on the seek bar lie at least this fraction (one hundredth) of the course length
+    // apart, so that short pages do not crowd the bar.
+    private static final int PAGE_MARK_GAP_DIVISOR = 100;
+
     final PlaybackActivity activity;
 
     CourseLoadedCallback(PlaybackActivity activity) {
@@ -47,14 +51,18 @@
                 // The new duration is broadcast before the seek bar is set up.
                 this.activity.sendCoursePropertyBroadcast(this.activity.courseProperty);
                 this.activity.sections = this.activity.buildSections(this.activity.pageInfos, this.activity.pageList);
-                // starts stays null when buildSections gives no sections, and initSeekBar receives
-                // null then.
+                // The marks come from the sections, or from the page starts when buildSections
+                // gives no sections. initSeekBar receives null when the pages give no useful marks
+                // either.
                 ArrayList<Long> starts = null;
                 if (this.activity.sections != null && this.activity.sections.size() > 0) {
                     starts = new ArrayList<>();
                     for (int i2 = 0; i2 < this.activity.sections.size(); i2++) {
                         starts.add(Long.valueOf(this.activity.sections.get(i2).startTime));
                     }
+                } else {
+                    // sections itself is left alone, because the downloader receives it too.
+                    starts = buildPageStarts();
                 }
                 this.activity.seekBar.initSeekBar(this.activity.startPosition, starts);
                 this.activity.totalTimeText.setText(BaseUtils.formatTime(this.activity.startPosition));
@@ -75,4 +83,26 @@
             }
         }
     }
+
+    // Gives the start times of the pages as seek bar marks, or null when fewer than two remain.
+    // startPosition must already hold the sum of all page durations; for example, pages of 60000
+    // and 90000 give the marks 0 and 60000.
+    private ArrayList<Long> buildPageStarts() {
+        long minGap = this.activity.startPosition / PAGE_MARK_GAP_DIVISOR;
+        ArrayList<Long> pageStarts = new ArrayList<>();
+        long pageStart = 0L;
+        long lastMark = 0L;
+        for (int i = 0; i < this.activity.pageList.size(); i++) {
+            long duration = this.activity.pageList.get(i).duration;
+            // A page without playing time starts where the next page does, or at the very end of
+            // the bar, so it gets no mark.
+            if (duration > 0 && (pageStarts.isEmpty() || pageStart - lastMark >= minGap)) {
+                pageStarts.add(Long.valueOf(pageStart));
+                lastMark = pageStart;
+            }
+            pageStart += duration;
+        }
+        // A single mark at the beginning tells the listener nothing.
+        return pageStarts.size() > 1 ? pageStarts : null;
+    }
 }
